Working out which customers a user may see always reads the user's marketing-activity role permissions, even when the customer permissions alone already grant full access and the other answer is thrown away. A user with full customer access should get the "no filter" result without depending on marketing-activity permissions at all, so a failure there no longer blocks them. A restricted user who can see no customers should still get a list holding only -1, but the query's own result must be left untouched. Results for all other users stay as they are, for the current user and for a given user id.

The method starts by filling two permission objects. With a null userId it asks both module services for the current user's role permissions, and otherwise it asks both for the permissions of the given user. Only after that does it look at customerPermissionDto, and when both its department ids and its user id are null it returns null, meaning no filter. On that path campaignPermissionDto has been fetched and is never read.

That is more than wasted work. The full-access answer rests on the customer permissions alone, yet today it can only be reached if the marketing-activity lookup also succeeds. If that service throws for some user, a person with unrestricted customer access gets an exception instead of null, although nothing about marketing activities could have changed the answer. I want the order of the code to follow the order of the decision: customer permissions first, then the full-access exit, and marketing-activity permissions only for someone who really needs the query.

The second awkward spot is the empty result. The code takes the list that customerPermissionMapper returned and adds -1 to it. That treats a list owned by the query layer as if it belonged to this method. If the mapper is a MyBatis one, which its name suggests, a repeated identical query in one session can probably hand back the same cached list object, so the placeholder would leak into what another reader of that query sees. It also only works as long as the returned list is modifiable and not null. I would rather leave the query result alone and answer with a separate list.

Take userId 42 with null department ids and a null permission user id. Under the present lines both getUserRolePermissionsByUserId calls run and then null comes back; if the marketing-activity one throws, the caller gets that exception. Under the new lines only the customer call runs and null comes back in either case. Now take userId 42 with a department restriction and a query that finds nothing. Today the mapper's empty list becomes [-1] and is returned. Afterwards the mapper's list stays empty and the caller receives a new list containing -1, equal in content to what it gets now.

The smallest option would be to keep the single if/else on userId and add a second one after the full-access exit. That repeats the same branch in the middle of the method and buries the decision again. Two small private lookups, one per permission kind, each choosing between the current user and the given user, keep the main method readable as a short sequence: customer permission, full access or not, marketing permission, query, result. They call the same service methods with the same arguments as now, so the choice made for a null userId does not move.

Another option is to treat an unrestricted marketing-activity permission as a shortcut too. I leave that out deliberately. The existing comment says only the customer object decides the unrestricted case, and what the query does with an open marketing permission is its own business. Changing that would alter who sees which customers, which is not wanted here. The null check on the two customer fields therefore stays exactly as it is, with both having to be null.

For the placeholder I give -1 a name, because its meaning is a contract: a restricted user with no customers must not look like a user with full access, and an empty list might be read by a caller as no filter. The separate list is an ordinary ArrayList and not an immutable singleton, since today's callers receive something they can add to and I cannot rule out that one does. A non-empty query result is passed on as it came, same object and same order. If the mapper ever returned null, the present add would fail; the emptiness check probably accepts null, in which case the new path yields [-1].

The comments need to move with the code. The remark that the marketing-activity object is only passed to the query should now say that it is not looked up at all for full access, and it belongs beside the exit. The method's description should also spell out the three outcomes and what a null userId means, because those are what a caller has to rely on.

Tests with mocked services should pin down four things. Full access returns null and never touches the marketing-activity service, for both a null and a given userId. A restricted user causes both lookups, and both objects reach the mapper. An empty mapper result gives exactly [-1] while the mocked list is still empty afterwards, which an unmodifiable empty list checks neatly. A result such as [7, 9] comes back unchanged. It is also worth checking that the marketing-activity lookup has no side effect that anyone needs for unrestricted users; as a read of permissions it probably has none.

@@ -14,6 +14,7 @@
 import com.garnedor.crm.core.customer.service.ICustomerPermissionService;
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,6 +29,11 @@
  */
 @Service
 public class CustomerPermissionServiceImpl  implements ICustomerPermissionService {
+
+    /**
+     * Placeholder id returned for a restricted user who can see no customers.
+     */
+    private static final Long NO_CUSTOMER_ID = -1L;
 
     @Resource
     private CrmCommonProperties crmProperties;
@@ -49,33 +55,52 @@
 
     /**
      * Returns null for unrestricted access, or otherwise a list of customer ids that is never
-     * empty.
+     * empty: the visible customers, or only the placeholder id -1 when there are none.
+     *
+     * @param userId the user to check, or null for the current user
      */
     @Override
     public List<Long> getCustomerIdListByPermission(Long userId) {
-        PermissionDto customerPermissionDto;
-        PermissionDto campaignPermissionDto;
-        // A null userId falls back to the roles of the current user; otherwise the given user's
-        // roles are looked up.
-        if (userId == null) {
-            customerPermissionDto = customerDataRightModuleService.getCurrentUserRolePermissions();
-            campaignPermissionDto = marketingActivityDataRightModuleService.getCurrentUserRolePermissions();
-        }else {
-            customerPermissionDto = customerDataRightModuleService.getUserRolePermissionsByUserId(userId);
-            // Only the customer permission object decides the unrestricted case below; the
-            // marketing-activity one is only passed to the query.
-            campaignPermissionDto = marketingActivityDataRightModuleService.getUserRolePermissionsByUserId(userId);
-        }
+        PermissionDto customerPermissionDto = findCustomerPermission(userId);
+        // Only the customer permission object decides the unrestricted case; the
+        // marketing-activity one is looked up afterwards, for restricted users only.
         // no department and no user restriction: full access, no id filter
         if (customerPermissionDto.getPermissionDeptIds() == null && customerPermissionDto.getPermissionUserId() == null) {
             return null;
         }
+        PermissionDto campaignPermissionDto = findCampaignPermission(userId);
         List<Long> customerIdList = customerPermissionMapper.getCustomerIdList(customerPermissionDto,campaignPermissionDto);
-        // An empty result gets the placeholder id -1 added, so a restricted user with no visible
-        // customers still gets a non-empty list, unlike the null of full access.
+        // A restricted user with no visible customers still gets a non-empty list, unlike the
+        // null of full access. The list of the mapper itself is left as it is.
         if (CollectionUtil.isEmpty(customerIdList)) {
-            customerIdList.add(-1L);
+            return noVisibleCustomers();
         }
         return customerIdList;
     }
+
+    /**
+     * Customer role permissions of the given user, or of the current user if userId is null.
+     */
+    private PermissionDto findCustomerPermission(Long userId) {
+        if (userId == null) {
+            return customerDataRightModuleService.getCurrentUserRolePermissions();
+        }
+        return customerDataRightModuleService.getUserRolePermissionsByUserId(userId);
+    }
+
+    /**
+     * Marketing-activity role permissions, chosen by userId in the same way.
+     */
+    private PermissionDto findCampaignPermission(Long userId) {
+        if (userId == null) {
+            return marketingActivityDataRightModuleService.getCurrentUserRolePermissions();
+        }
+        return marketingActivityDataRightModuleService.getUserRolePermissionsByUserId(userId);
+    }
+
+    private List<Long> noVisibleCustomers() {
+        List<Long> placeholderList = new ArrayList<>();
+        placeholderList.add(NO_CUSTOMER_ID);
+        return placeholderList;
+    }
 }
